The quest list only learns that it has reached the end by asking for one more page and getting nothing back. When a page comes back with fewer rows than were asked for, the list still shows the "loading more" footer and sends a request that can only come back empty. A short first page that happens to fill the screen does the same. Paging should stop as soon as a short page arrives and show the end-of-list footer at once. An empty response should still end paging when the last page was exactly full.

Both requests in the fragment ask `QuestApi2.getQuestList` for `pageSize` rows, which is 20, and only the shape of the answer decides what happens next. For the first page, `onSuccess` replaces the adapter data with `setNewData(datas)` and then calls `disableLoadMoreIfNotFullPage()`. That call only looks at whether the rows fill the screen. For later pages, `onSuccess` moves `page` to `nextPage`, calls `loadMoreComplete()` and appends with `addData(datas)`. Only the `onEmpty` branch of the load-more callback calls `loadMoreEnd()`, which is the one place that tells the adapter there is nothing left.

So the end of the list is found one round trip late. Suppose a type has 45 quests. Today the first request returns 20 rows and the second returns 20. The third returns 5, and `loadMoreComplete()` leaves the footer ready for more, so scrolling down fires a fourth request for page 4. That request comes back empty and only then does `loadMoreEnd()` run. The user sees a loading footer spin for a request whose answer was already known. The server does a query it did not need to do.

The first page has the same gap in a narrower case. If a type has 7 quests and those 7 rows are tall enough to fill the screen, `disableLoadMoreIfNotFullPage()` leaves load-more on. The next scroll then asks for page 2 and gets nothing. If the 7 rows do not fill the screen, load-more is switched off and nothing is wrong. The trouble is only that "fills the screen" and "is the last page" are different questions, and the code answers only the first.

The rule I want is the usual one for paged lists. A page with fewer rows than were asked for is the last page. Both callbacks hold the list they just received, and `pageSize` is the same field both requests send, so the test is a single comparison. I put it in one small private helper next to `reload()`, so that the first-page and the load-more callback cannot drift apart. The helper also treats a null list as short. That costs nothing and keeps the helper safe to call no matter what `getList()` hands back.

In the first-page `onSuccess` I keep `setNewData(datas)` and `disableLoadMoreIfNotFullPage()` exactly as they are, and call `loadMoreEnd()` after them when the page is short. I do not replace the screen-fill check, because it still does a separate job. When seven short rows leave half the screen blank, the footer should not appear at all, and that is what switching load-more off achieves. When the page is short but the screen is full, the footer should show its end state. Calling both covers both cases. As I understand the adapter library, `loadMoreEnd()` does nothing once load-more has been switched off, and the screen-fill check probably runs slightly later on the view's queue. Either order should end in a sensible footer, but this is the part most worth checking on a device.

In the load-more `onSuccess` the counter still moves to `nextPage` before anything else, so the existing comment about retries after a failure stays true. The rows are still appended with `addData(datas)`. What changes is the call that settles the footer. It becomes `loadMoreEnd()` for a short page and `loadMoreComplete()` otherwise. That call now comes after the append rather than before it. Settling the footer once the new rows are in is the natural order, and the adapter should not mind, since `loadMoreEnd()` also ends the loading state. One consequence is that a null list still reaches `addData` first, exactly as today. The null case in the helper therefore matters only for the first page, where `setNewData` already copes with null.

I considered an alternative that the adapter seems to invite: rely entirely on `disableLoadMoreIfNotFullPage()` and the `onEmpty` branch, as now. That is the behaviour I am trying to improve, so it is not really an option. Another option is for the server to report a total count or a "has more" flag and compare `page * pageSize` against it. That would move the decision into the response format, and I should not change what the server sends or what `RefreshBean` carries. Comparing the row count against the requested size needs nothing from outside the fragment.

The `onEmpty` branch of the load-more callback must stay. If a type has exactly 40 quests, pages 1 and 2 both come back with 20 rows. Neither is short, so `loadMoreComplete()` runs and the third request for page 3 comes back empty. Only then does `onEmpty` call `loadMoreEnd()`. The short-page rule cannot detect an exactly full last page, so the empty response stays the fallback. I reword its comment to say that this is now the case it covers.

The page counter needs no new handling. After a short page, `page` holds the number of the last page and the adapter stops asking, so `onLoadMoreRequested` does not run again for that list. A pull-to-refresh goes through `initData`, which cancels whatever is in flight with `cancelRequests()` and resets `page` to 1. `setNewData` in the adapter probably resets the load-more footer to its default state, so a refreshed list can page again from the start. If the refreshed first page is itself short, the new check ends paging again straight away.

`onPageError` and the first-page `onEmpty` are left alone. An error still marks the footer failed so the same page can be retried, and an empty first page still shows the empty view and clears the rows. The short-page rule applies only when rows actually arrive. It does not touch the like-status event or the tap handling either. `selectedPosition` still indexes into the same data, which load-more only grows by appending.

Two comments become incomplete or wrong and need mending. The class header describes `initData` and `onLoadMoreRequested` but says nothing about how paging ends. I add a clause there saying that a short page ends paging at once. The comment on `pageSize` says only that it is the row count asked for. Since it now also decides where the list ends, the comment says so.

No caller has to change. `QuestListActivity` builds one fragment per category with `newInstance(cate.getId())`. That still works unchanged, because the arguments, the `"key_1"` key and every public method stay as they are. The only difference a user notices is that the end-of-list footer appears one request earlier. The only difference the server notices is one fewer request per fully scrolled list, unless the last page is exactly full.

A test should use a fake `getQuestList` that answers by page number and check which adapter calls follow. With 45 rows, three requests should go out and `loadMoreEnd()` should follow the third, with no request for page 4. With 40 rows, the third request should return empty and reach `loadMoreEnd()` through `onEmpty`. With 7 rows on the first page, no load-more request should ever be made. A refresh after reaching the end should start again at page 1 and allow page 2 to be requested if page 1 is full.

The change is small on purpose. It is one comparison in a helper used from two callbacks, plus comments that say why. I considered making the page size configurable, but nothing in the fragment needs that, and it would widen the change beyond what the missing end-of-list check calls for.

@@ -2,7 +2,8 @@
  * Shows one quest type as a paged, pull-to-refresh list and keeps a tapped row's like state in
  * step with its detail screen. initView reads the type from the arguments, wires the RecyclerView,
  * adapter and listeners, and shows the loading state. initData fetches page 1 and replaces the
- * list, while onLoadMoreRequested fetches the next page and appends it; both share the page
+ * list, while onLoadMoreRequested fetches the next page and appends it. A page holding fewer rows
+ * than were asked for is taken as the last one and ends paging at once; both share the page
  * counter and register their request through addCancellable, so cancelRequests can drop one still
  * in flight. A tap remembers its position and opens the detail screen, and a like-status event on
  * the main thread updates that row.
@@ -49,7 +50,8 @@
      */
     private int page = 1;
     /**
-     * Row count asked for on every request, both the first page and each further page.
+     * Row count asked for on every request, both the first page and each further page. A page
+     * that comes back with fewer rows than this is treated as the last page.
      */
     private int pageSize = 20;
     /**
@@ -120,6 +122,14 @@
         initData();
     }
 
+    /**
+     * A page holding fewer rows than pageSize is the last one, so there is no point asking the
+     * server for the next page. A missing list counts as short as well.
+     */
+    private boolean isLastPage(List<Quest> datas) {
+        return datas == null || datas.size() < pageSize;
+    }
+
     @Override
     public void initData() {
         // Drops any load-more still in flight so its result cannot be appended to the freshly
@@ -140,6 +150,12 @@
                         // page does not fill the screen.
                         adapter.setNewData(datas);
                         adapter.disableLoadMoreIfNotFullPage();
+                        // A short first page is already the whole list, so the footer shows its
+                        // end state instead of waiting for a scroll that would only fetch an
+                        // empty page 2.
+                        if (isLastPage(datas)) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -186,16 +202,23 @@
                         // The counter moves only on success, so after a failure on page 2 (page
                         // still 1) the retry asks for page 2 again.
                         page = nextPage;
-                        adapter.loadMoreComplete();
                         List<Quest> datas = result.getList();
                         // Appends to the rows already shown rather than replacing them.
                         adapter.addData(datas);
+                        if (isLastPage(datas)) {
+                            // Fewer rows than asked for: this was the last page, so the footer
+                            // shows its end state and no further page is requested.
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onEmpty() {
-                        // No more rows: the adapter shows its end footer and stops asking for
-                        // further pages.
+                        // No more rows, which happens when the last page held exactly pageSize
+                        // rows: the adapter shows its end footer and stops asking for further
+                        // pages.
                         adapter.loadMoreEnd();
                     }
 
